The race test driver repeats its own control flow in several places. Waiting for a condition, driving until a condition holds, and getting through the goal and shop panels before the race each have their own copy of the same deadline loop with its "timed out" check. The steering code builds the touch event twice, the decor-view lookup is spelled out in full each time, and the car showroom and the story before a level are tapped through by two copies of the same bounded loop. Each wait should be written once, so that a new race test waits and times out the same way as the others. Every check and timeout the tests rely on must stay exactly as it is.

Three methods in this driver wait for something. `until` checks a condition, asserts with "timed out" once `System.currentTimeMillis()` reaches `end`, and calls `phone.frame()`. `drive` has the same header and assertion, does its steering and prompt work, and calls `phone.frame()` from the loop update. `toRacing` does the same with a fixed 40000 milliseconds and `game.isRacing()` as the condition, and closes the garage or taps the result panel on each pass. Only the work done per frame differs. The deadline, the message and the frame-per-pass rhythm are copied three times. If one copy changes its message or the place where the frame runs, the others do not follow.

The order of operations is the same in all three, so they can share one loop. The condition is checked first. If it already holds, nothing happens and no frame runs. Otherwise the timeout is asserted, the per-frame work runs, and then the frame. In `until` the frame sits in the body rather than the update, but with no other body the order is identical. I make `until` take an optional step to run each pass. The two-argument form passes an empty step, and `drive` and `toRacing` pass their per-frame work.

The step has to be able to throw. `toRacing`'s step calls `tapOn`, which is declared `throws Exception` and itself calls `until`. `BooleanSupplier` and `Runnable` cannot carry a checked exception, so I declare a small functional interface inside the class with a single `run() throws Exception`. It is an inner detail of the driver. The subclasses keep calling `until(condition, millis)` as before, and a three-argument overload cannot be confused with the two-argument one.

`drive` keeps a local `held` that changes every frame. A lambda cannot assign a captured local. Moving it to a field would change behaviour: each call to `drive` starts today with `held` at 0 and never lifts a finger left from an earlier call. A field would carry that finger into the next `drive` and lift it there. I want a pure refactor, so `held` becomes a one-element array local to the call. It still starts at 0 on every call, and its value carries from frame to frame exactly as the float does today.

The steering dispatches `MotionEvent.obtain(now, now, action, x, 400, 0)` twice, once for `ACTION_UP` at the held x and once for `ACTION_DOWN` at the new side. I move this into a helper that takes the action and the x, reads `SystemClock.uptimeMillis()` and dispatches to the activity. The y of 400, the zero meta state and the equal down and event times stay as they are. One small difference follows: today both events of one frame share one `now`, and with the helper each reads the clock itself, so the two may be a millisecond apart. Each event still has its own down time equal to its event time, so each remains a self-consistent gesture start or end, and the game steers from the x and the action.

The decor-view lookup `Phone.find(phone.activity.getWindow().getDecorView(), ...)` appears in `drive` for the `GameView` whose render thread is read for `paused`, and in `toRace` for the `GameView3D`. A generic helper taking the class shortens both calls. Its type variable is bounded by `View`, which needs the `android.view.View` import. That bound is probably what `Phone.find` itself accepts, since it searches a view tree, and an unbounded `Phone.find` would accept it as well. Both `GameView` and `GameView3D` are views found in that tree, so both calls keep their types. `game` is still assigned a `GameView3D`, and `getRenderThread()` is still called on a `GameView`.

`toRace` has two bounded tap-through loops. One plays "wait 500; tap 687 443" at most 40 times while the screen contains "CarShowScreen". The other plays "wait 300; tap 400 340" at most 60 times while it contains "LevelScreen". Both stop early once the screen changes and leave the real check to the `waitFor` that follows. I give them one helper taking the screen name, the count and the steps. The counts, steps and screen names are passed through unchanged, and the comment about the story before the level stays on its call.

I leave the activation block untouched: the taps, the payment of the next order and the `isActivationStage3()` assertion. It sits between the two tap-through loops and has no copy of its own to merge, so there is no reason to reach into it. The edits around it stop at the `LevelScreen` loop, which follows the second `phone.tap(692, 438)`.

Some examples under the present lines and the new ones. In `drive`, take a frame with no prompt showing, `held` at 0 and `lateralOffset` at 1.5. The offset is above 1, so `side` is 600. The up branch is skipped because `held` is 0, a down at x 600 is dispatched, and `held` becomes 600. On a later frame with offset 0.5, `side` is 0, so an up is dispatched at 600, no down follows, and `held` returns to 0. The new lines do the same, with the helper building each event and `held[0]` tracking the value. If the countdown panel shows instead, `prompt` is true and `side` is 0, so a held finger is lifted and the countdown's button is tapped. That branch keeps its own second `shows("countdownPanel")` check after the touch, as today, in case lifting the finger changes what shows.

For a timeout, take `until(() -> shows(popup), 20000)` where the popup never appears. Today the loop frames until 20000 milliseconds have passed, and the next pass fails with "timed out". Under the shared loop, the two-argument `until` hands over an empty step, and the same assertion with the same message fails at the same point. `toRacing` still fails after 40000 milliseconds if the race never starts. A condition that already holds on entry still returns at once without a frame in all three methods.

One nesting case needs care: `toRacing`'s step calls `tapOn`, which runs its own `until` and then `phone.run(800)` and a tap. The outer loop's deadline is read only at the top of each pass, exactly as the hand-written loop does today, so a long inner wait delays the outer timeout check just as much as before. Neither loop is stricter or looser than it is now.

Comments need little change. The javadoc on `drive` still describes what the player does. `toRacing`'s note about the goal's OK and the shop's close still holds. I add short javadocs to the new helpers, in the file's plain descriptive style. The subclasses call `until`, `drive`, `toRacing`, `toRace`, `tapOn` and `shows` with the same signatures and read `phone` and `game` as fields, so they compile and behave as before.

A test for this refactor is the existing race tests themselves. The first-level test drives until the race HUD shows and asserts a win. The level-four test waits with `until` for the finish and taps through the pause and shop panels. Between them they pass through every rewritten path: the shared loop with an empty step, the steering step with its touches, the result-panel step, and both tap-through loops. What they should pin down is unchanged: the same timeouts fail with "timed out", and the same screens are reached in the same order.

@@ -5,6 +5,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.bridero.speed.achievement.PlayerProfile;
 import com.bridero.speed.components.GameView3D;
@@ -47,6 +48,17 @@
 		return phone.xui(popup) != null;
 	}
 
+	/** The view of the given class in the activity's window. */
+	<T extends View> T view(Class<T> type) {
+		return Phone.find(phone.activity.getWindow().getDecorView(), type);
+	}
+
+	/** Puts a finger down on, or lifts it from, the given x at the height both steering halves share. */
+	void touch(int action, float x) {
+		long now = SystemClock.uptimeMillis();
+		phone.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 400, 0));
+	}
+
 	/** Taps a button of the popup once it shows and its buttons have come in. */
 	void tapOn(String popup, float x, float y) throws Exception {
 		until(() -> shows(popup), 20000);
@@ -54,10 +66,21 @@
 		phone.tap(x, y);
 	}
 
+	/** What a player does in a frame while waiting. */
+	interface Step {
+		void run() throws Exception;
+	}
+
 	void until(BooleanSupplier condition, int millis) throws Exception {
-		for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean();) {
+		until(condition, millis, () -> {
+		});
+	}
+
+	/** Runs the step and then a frame until the condition holds, failing once the time is up. */
+	void until(BooleanSupplier condition, int millis, Step step) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); phone.frame()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			phone.frame();
+			step.run();
 		}
 	}
 
@@ -67,25 +90,23 @@
 	 * overlay waits for a tap, and each line of a dialogue.
 	 */
 	void drive(BooleanSupplier condition, int millis) throws Exception {
-		float held = 0;
-		for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); phone.frame()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			boolean prompt = shows("countdownPanel") || shows("carPanel") || (Boolean) Phone.field(Phone.find(
-					phone.activity.getWindow().getDecorView(), GameView.class).getRenderThread(), "paused");
+		float[] held = { 0 };
+		until(condition, millis, () -> {
+			boolean prompt = shows("countdownPanel") || shows("carPanel")
+					|| (Boolean) Phone.field(view(GameView.class).getRenderThread(), "paused");
 			float offset = game.getPlayer().lateralOffset, side = prompt ? 0 : offset > 1 ? 600 : offset < -1 ? 200 : 0;
-			long now = SystemClock.uptimeMillis();
-			if (side != held && held != 0)
-				phone.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, held, 400, 0));
-			if (side != held && side != 0)
-				phone.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, side, 400, 0));
-			held = side;
+			if (side != held[0] && held[0] != 0)
+				touch(MotionEvent.ACTION_UP, held[0]);
+			if (side != held[0] && side != 0)
+				touch(MotionEvent.ACTION_DOWN, side);
+			held[0] = side;
 			if (prompt) {
 				if (shows("countdownPanel"))
 					phone.tapButton("countdownPanel", "button");
 				else
 					phone.tap(400, 340);
 			}
-		}
+		});
 	}
 
 	/**
@@ -93,13 +114,12 @@
 	 * shop's close let the countdown run to the start.
 	 */
 	void toRacing() throws Exception {
-		for (long end = System.currentTimeMillis() + 40000; !game.isRacing(); phone.frame()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		until(() -> game.isRacing(), 40000, () -> {
 			if (shows("garagePanel"))
 				phone.tapButton("garagePanel", "closeButton");
 			else if (shows("resultPanel"))
 				tapOn("resultPanel", 400, 365);
-		}
+		});
 	}
 
 	/**
@@ -124,8 +144,7 @@
 		tapOn("tipDialog", 400, 365);
 		phone.play("tap 645 325; wait 1500; tap 675 274");
 		assertTrue(phone.waitFor("CarShowScreen", 20000));
-		for (int i = 0; i < 40 && phone.screen().contains("CarShowScreen"); i++)
-			phone.play("wait 500; tap 687 443");
+		playWhile("CarShowScreen", 40, "wait 500; tap 687 443");
 		assertTrue(phone.waitFor("LevelScreen", 20000));
 		until(() -> Boolean.TRUE.equals(phone.xui("interactive")), 20000);
 		assertEquals(levelProgress, phone.xui("selectedIndex"));
@@ -139,11 +158,16 @@
 			assertTrue(profile.isActivationStage3());
 		}
 		phone.tap(692, 438);
-		for (int i = 0; i < 60 && phone.screen().contains("LevelScreen"); i++)
-			phone.play("wait 300; tap 400 340"); // the story before the level
+		playWhile("LevelScreen", 60, "wait 300; tap 400 340"); // the story before the level
 		assertTrue(phone.waitFor("GameScreen", 20000));
-		game = Phone.find(phone.activity.getWindow().getDecorView(), GameView3D.class);
+		game = view(GameView3D.class);
 		return profile;
 	}
 
+	/** Plays the steps while the screen shows, at most the given number of times, to get past it. */
+	void playWhile(String screen, int times, String steps) throws Exception {
+		for (int i = 0; i < times && phone.screen().contains(screen); i++)
+			phone.play(steps);
+	}
+
 }
